The right-hand column of the channel detail screen always opens with a header showing the current channel's icon and name. It is drawn even when the state holds no channel, which leaves a placeholder icon next to an empty name. Screens that already show the channel elsewhere also cannot drop it. Callers need a way to build this content without the header, so that the right column starts at the description. Existing callers must keep today's layout unchanged, header included, without touching their code.

Right now the right column is built in a fixed order: a header row, a 4sdp spacer, the description text, another spacer, and the second list. The header row is a full container. It has its own 693286680 and -1323940314 keys, a node created through composerImpl.n or reused through o0, and the three setters. Inside it sit an image request built from channelState, the icon, a spacer and the channel name. A k8.a_2.w call with (false, true, false, false) closes it. Nothing guards this sequence, so every composition of the column pays for it and shows it.

Two things about this header are awkward. When ((EpgScreenState) state.getValue()).channel is null, the image request gets null data and shows tv_placeholder in all three slots. The name falls back to "". The user sees a placeholder icon beside blank text, which says nothing. Also, a host screen that already names the channel, for example above or beside this content, has no way to say "I don't need the header here". The content is built from constructor arguments only, and none of them decides whether the header is drawn.

What I want is a caller-facing option: a boolean that decides whether the header row and its trailing spacer are composed. I keep it as a constructor argument because that is how every other input reaches this class. The class is constructed once per call site and handed to ya.x_2.L. ChannelScreenContent builds it with exactly ten arguments today, so the existing ten-argument constructor has to stay and has to mean "header on". I turn that constructor into a delegating one that passes true to a new eleven-argument constructor. The new constructor does the super(2) call and all the field assignments. The public field joins the others as showChannelHeader, so it reads the same way as paddingValues or onNavigate.

I considered hiding the header automatically when the state has no channel, but that reads the state to decide the layout. It also does not help the host that knows it is already showing the channel. The explicit option covers both cases: a caller that wants the automatic behaviour can pass a flag derived from its own state. A flag inside EpgScreenState would also work, but that type belongs to the screen's data. It is shared with whatever else reads it, and a layout choice for this one composable does not belong there.

The part that needs care is composition structure. The header sequence opens groups and emits a node. If I simply wrap it in an if, the slot table sees a different shape depending on the flag. The description and the list would then sit at different slot positions between the two shapes if the flag ever changed while the content stays on screen. The file already uses the pattern that solves this: composerImpl.Y(key) to open a group and composerImpl.s(false) to close it, as around the pending-scroll remember. So I open a group with a fresh key, -1402857113, before the if and close it right after. Whatever the header does stays inside that group, and everything after it keeps its place whether or not the header was drawn.

Inside the if, the header code keeps its exact order: modifier, measure policy via k8.a_2.p, key hash, local map, layout content, the hasApplier check, node creation or reuse, the three setters, the conditional key-hash write, layoutContent4.invoke and Y(2058660585). The image request, icon, spacer, name, the closing k8.a_2.w and the 4sdp spacer that separates the header from the description all stay the same. Only the indentation changes. I put that spacer inside the condition on purpose. Without the header it would just be empty space above the description, while the spacer between the description and the list keeps its job.

The locals inside the block, state, currentChannel, name, nameFontSize, painter and contentScale, are used only by the header. Scoping them to the if changes nothing afterwards. The description reads descriptionState, and the list takes epgListings, onPlayClick, programLogos, descriptionState, onRetryClick and onNavigate. None of these comes from the header. fontWeight, typographyLocal, colorsLocal, constructor, hasApplier and the setters are all declared earlier in invoke, so the header code can still reach them inside the if.

Several comments become false and have to follow. The class comment says the header reads channelState on every pass, and that is no longer true when the header is off. The field comment on channelState says it is read in two places. The comment before the right column says invoke begins four containers and that the closing call comes once after the header row. The comment before the last two k8.a_2.w calls calls them the last two of four. Each of these now needs the condition: four containers and four closing calls with the header, three of each without it.

Take the ten-argument call as ChannelScreenContent makes it. It delegates with true. The composer then sees the new group key -1402857113 opened, the same header sequence as today, then the group closed. The state is still read twice, once for the stream icon and once for the name. The description and list come after, as before. So apart from the one wrapping group, nothing changes for that caller. That group is also needed for the slot positions to stay stable across a flag change.

Now take the eleven-argument call with false while the state holds no channel. Today this would draw tv_placeholder and an empty name. With the option off, the group opens and closes with nothing inside. channelState's getValue is never called, no header node is emitted, and the column's first child is the description Text. If descriptionState holds "News at nine", that text is the first thing in the column, followed by one 4sdp spacer and the list. Before, a header row and a spacer came first.

Edge cases are few. Switching the flag at runtime means a new instance, since the field is final. If the same call site later passes a different value, the group key keeps the rest of the column aligned. The hasApplier check still throws only through c1() and throw null inside the header when the applier is wrong. With the header off, the right column's own check still covers the column. The outer row's closing calls are not affected, because the header's k8.a_2.w sits inside the same condition that opened its container.

A test should cover both constructors. With the ten-argument one, the right column should contain a node carrying the "icon" content description and the channel name. It should match what the eleven-argument constructor produces with true. With false, there should be no "icon" node and no name text, the description should come first, and channelState should not be read. A third case should recompose the same host with the flag going from true to false and back. That checks that the description and list keep their state, for example that the pending scroll held by the left list and the right list's position survive.

Finally, nothing here touches the left column, the padding math, the title, the pending-scroll remember or the content objects passed to ya.x_2.i. Those keep their keys, arguments and order exactly as today. The new public constructor and field are additions only. Every existing way of building this class compiles as before and gets the same layout.

@@ -4,8 +4,9 @@
  * play and retry callbacks and a remembered pending-scroll state. The right column shows a header
  * with the current channel's icon and name, then the description text, then a second list fed by
  * the listings, play and retry callbacks, program logos, the description state and onNavigate.
- * Both lists share epgListings, onPlayClick and onRetryClick, and the header reads channelState on
- * every pass.
+ * Both lists share epgListings, onPlayClick and onRetryClick. The header can be left out by the
+ * caller through showChannelHeader; when it is drawn it reads channelState on every pass, and when
+ * it is left out the right column starts at the description.
  */
 package app.playback2;
 
@@ -31,15 +32,31 @@
     public final j0.d1_2 onFavoriteClick;
     public final j0.c1_2 onRetryClick;
     /**
-     * Read in two places below through getValue as an EpgScreenState: once for the icon request
-     * and once for the channel name.
+     * Read in two places below through getValue as an EpgScreenState, both inside the header: once
+     * for the icon request and once for the channel name. Not read when the header is left out.
      */
     public final j3_2 channelState;
     public final Map programLogos;
     public final na.c_2 onNavigate;
+    /**
+     * Whether the right column opens with the channel header (icon and name) and the spacer after
+     * it. The ten-argument constructor sets it to true.
+     */
+    public final boolean showChannelHeader;
 
     public ChannelDetailContent(x.e0_2 paddingValues, Map map, Map map2, j0.c1_2 onBackClick, j0.d1_2 onPlayClick,
             j0.d1_2 onFavoriteClick, j0.c1_2 onRetryClick, j3_2 state, Map map3, na.c_2 onNavigate) {
+        this(paddingValues, map, map2, onBackClick, onPlayClick, onFavoriteClick, onRetryClick, state, map3,
+                onNavigate, true);
+    }
+
+    /**
+     * Same as the constructor above, with showChannelHeader deciding whether the right column opens
+     * with the channel's icon and name.
+     */
+    public ChannelDetailContent(x.e0_2 paddingValues, Map map, Map map2, j0.c1_2 onBackClick, j0.d1_2 onPlayClick,
+            j0.d1_2 onFavoriteClick, j0.c1_2 onRetryClick, j3_2 state, Map map3, na.c_2 onNavigate,
+            boolean showChannelHeader) {
         super(2);
         this.paddingValues = paddingValues;
         this.epgListings = map;
@@ -51,6 +68,7 @@
         this.channelState = state;
         this.programLogos = map3;
         this.onNavigate = onNavigate;
+        this.showChannelHeader = showChannelHeader;
     }
 
     @Override
@@ -212,10 +230,10 @@
                     6,
                     254
             );
-            // invoke begins four containers: the outer row, the left column, the right column and
-            // the header row. This call with arguments (false, true, false, false) follows the
-            // left column's content, and the same call comes once more after the header row and
-            // twice at the end.
+            // invoke begins up to four containers: the outer row, the left column, the right column
+            // and, when showChannelHeader is set, the header row. This call with arguments (false,
+            // true, false, false) follows the left column's content, and the same call comes once
+            // more after the header row when it is drawn and twice at the end.
             k8.a_2.w(composerImpl, false, true, false, false);
 
             // right column: channel header, description and list
@@ -246,73 +264,80 @@
             layoutContent3.invoke(new k2_2(composerImpl), composerImpl, Integer.valueOf(0));
             composerImpl.Y(2058660585);
 
-            // header row: channel icon and name
-            v0.m_2 headerModifier = androidx.compose.foundation.layout.a_2.g(
-                    androidx.compose.foundation.layout.c_2.g(modifier),
-                    com.bumptech.glide.c_2.F0(R.dimen._8sdp, composerImpl));
-            // Uses the same 693286680 and -1323940314 keys and the same horizontalStart as the
-            // outer row, with u6.c_2.I in place of u6.c_2.H.
-            o1.a0_2 headerMeasurePolicy = k8.a_2.p(composerImpl, 693286680, horizontalStart, u6.c_2.I, composerImpl,
-                    -1323940314);
-            int headerKeyHash = composerImpl.P;
-            j0.o1_2 localMap4 = composerImpl.o();
-            r0.d_2 layoutContent4 = androidx.compose.ui.layout.a_2.f(headerModifier);
-            if (!hasApplier) {
-                com.bumptech.glide.c_2.c1();
-                throw null;
-            }
-            composerImpl.b0();
-            if (composerImpl.O) {
-                composerImpl.n(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            com.bumptech.glide.d_2.h1(composerImpl, headerMeasurePolicy, setMeasurePolicy);
-            com.bumptech.glide.d_2.h1(composerImpl, localMap4, setLocalMap);
-            if (composerImpl.O || !h9.t0_2.t0(composerImpl.O(), headerKeyHash)) {
-                k8.a_2.r(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-            }
-            layoutContent4.invoke(new k2_2(composerImpl), composerImpl, Integer.valueOf(0));
-            composerImpl.Y(2058660585);
-
-            // The image data is the current channel's stream icon, or null when the state holds no
-            // channel. The tv_placeholder drawable is put in fields z, B and D, A, C and E are
-            // cleared, and h9.t0_2.z2 turns the built request into a painter.
-            i7.g_2 imageRequest = new i7.g_2((Context) composerImpl.l(r1.s0_2.b));
-            j3_2 state = channelState;
-            ChannelDto channel = ((EpgScreenState) state.getValue()).channel;
-            imageRequest.c = channel != null ? channel.getStream_icon() : null;
-            imageRequest.z = R.drawable.tv_placeholder;
-            imageRequest.A = null;
-            imageRequest.B = R.drawable.tv_placeholder;
-            imageRequest.C = null;
-            imageRequest.D = R.drawable.tv_placeholder;
-            imageRequest.E = null;
-            z6.p_2 painter = h9.t0_2.z2(imageRequest.a(), composerImpl);
-            Object contentScale = j0.y0_2.I;
-            // The icon is sized by the _20sdp dimension, passes 1.0F to a_2.c and uses the "icon"
-            // label, and a _4sdp spacer follows it before the name.
-            androidx.compose.foundation.a_2.c(painter, "icon",
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(modifier,
-                    com.bumptech.glide.c_2.F0(R.dimen._20sdp, composerImpl)), 1.0F), null, contentScale, 0.0F, null,
-                    composerImpl, 24624, 104);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier,
-                    com.bumptech.glide.c_2.F0(R.dimen._4sdp, composerImpl)), composerImpl);
-
-            ChannelDto currentChannel = ((EpgScreenState) state.getValue()).channel;
-            String name;
-            // The name falls back to an empty string when either the channel or its name is null,
-            // so the text call never receives null.
-            if (currentChannel == null || (name = currentChannel.getName()) == null) {
-                name = "";
-            }
-            long nameFontSize = ((u6.z0_2) composerImpl.l(typographyLocal)).g.a.b;
-            u6.y0_2.c(name, null, ((u6.y_2) composerImpl.l(colorsLocal)).d(), nameFontSize, null, fontWeight, null,
-                    0L, null, new i2.h_2(5), 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 64978);
-            k8.a_2.w(composerImpl, false, true, false, false);
-
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier,
-                    com.bumptech.glide.c_2.F0(R.dimen._4sdp, composerImpl)), composerImpl);
+            // header row: channel icon and name, composed only when showChannelHeader is set. The
+            // group opened here holds the optional header, so the description and list after it keep
+            // their slots whether or not the header is drawn.
+            composerImpl.Y(-1402857113);
+            if (this.showChannelHeader) {
+                v0.m_2 headerModifier = androidx.compose.foundation.layout.a_2.g(
+                        androidx.compose.foundation.layout.c_2.g(modifier),
+                        com.bumptech.glide.c_2.F0(R.dimen._8sdp, composerImpl));
+                // Uses the same 693286680 and -1323940314 keys and the same horizontalStart as the
+                // outer row, with u6.c_2.I in place of u6.c_2.H.
+                o1.a0_2 headerMeasurePolicy = k8.a_2.p(composerImpl, 693286680, horizontalStart, u6.c_2.I,
+                        composerImpl, -1323940314);
+                int headerKeyHash = composerImpl.P;
+                j0.o1_2 localMap4 = composerImpl.o();
+                r0.d_2 layoutContent4 = androidx.compose.ui.layout.a_2.f(headerModifier);
+                if (!hasApplier) {
+                    com.bumptech.glide.c_2.c1();
+                    throw null;
+                }
+                composerImpl.b0();
+                if (composerImpl.O) {
+                    composerImpl.n(constructor);
+                } else {
+                    composerImpl.o0();
+                }
+                com.bumptech.glide.d_2.h1(composerImpl, headerMeasurePolicy, setMeasurePolicy);
+                com.bumptech.glide.d_2.h1(composerImpl, localMap4, setLocalMap);
+                if (composerImpl.O || !h9.t0_2.t0(composerImpl.O(), headerKeyHash)) {
+                    k8.a_2.r(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
+                }
+                layoutContent4.invoke(new k2_2(composerImpl), composerImpl, Integer.valueOf(0));
+                composerImpl.Y(2058660585);
+
+                // The image data is the current channel's stream icon, or null when the state holds
+                // no channel. The tv_placeholder drawable is put in fields z, B and D, A, C and E are
+                // cleared, and h9.t0_2.z2 turns the built request into a painter.
+                i7.g_2 imageRequest = new i7.g_2((Context) composerImpl.l(r1.s0_2.b));
+                j3_2 state = channelState;
+                ChannelDto channel = ((EpgScreenState) state.getValue()).channel;
+                imageRequest.c = channel != null ? channel.getStream_icon() : null;
+                imageRequest.z = R.drawable.tv_placeholder;
+                imageRequest.A = null;
+                imageRequest.B = R.drawable.tv_placeholder;
+                imageRequest.C = null;
+                imageRequest.D = R.drawable.tv_placeholder;
+                imageRequest.E = null;
+                z6.p_2 painter = h9.t0_2.z2(imageRequest.a(), composerImpl);
+                Object contentScale = j0.y0_2.I;
+                // The icon is sized by the _20sdp dimension, passes 1.0F to a_2.c and uses the
+                // "icon" label, and a _4sdp spacer follows it before the name.
+                androidx.compose.foundation.a_2.c(painter, "icon",
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.h(modifier,
+                        com.bumptech.glide.c_2.F0(R.dimen._20sdp, composerImpl)), 1.0F), null, contentScale, 0.0F,
+                        null, composerImpl, 24624, 104);
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier,
+                        com.bumptech.glide.c_2.F0(R.dimen._4sdp, composerImpl)), composerImpl);
+
+                ChannelDto currentChannel = ((EpgScreenState) state.getValue()).channel;
+                String name;
+                // The name falls back to an empty string when either the channel or its name is
+                // null, so the text call never receives null.
+                if (currentChannel == null || (name = currentChannel.getName()) == null) {
+                    name = "";
+                }
+                long nameFontSize = ((u6.z0_2) composerImpl.l(typographyLocal)).g.a.b;
+                u6.y0_2.c(name, null, ((u6.y_2) composerImpl.l(colorsLocal)).d(), nameFontSize, null, fontWeight,
+                        null, 0L, null, new i2.h_2(5), 0L, 0, false, 0, null, null, composerImpl, 196608, 0, 64978);
+                k8.a_2.w(composerImpl, false, true, false, false);
+
+                // The spacer between header and description belongs to the header and goes with it.
+                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier,
+                        com.bumptech.glide.c_2.F0(R.dimen._4sdp, composerImpl)), composerImpl);
+            }
+            composerImpl.s(false);
             // A null description likewise becomes an empty string; unlike the title and name, it
             // is drawn with no font weight and with typography's l size.
             String value = (String) descriptionState.getValue();
@@ -341,8 +366,9 @@
                     254
             );
 
-            // These are the last two of the four calls with these arguments, coming after the
-            // right column's content and closing the outer row's content.
+            // These are the last two of the calls with these arguments (four with the header, three
+            // without it), coming after the right column's content and closing the outer row's
+            // content.
             k8.a_2.w(composerImpl, false, true, false, false);
             k8.a_2.w(composerImpl, false, true, false, false);
         }
